The Aihelp plug assembles the chat display name from the platform label and game name in two separate places, once after login and once as the no-login fallback. The format should live in one place so both paths stay in step when it changes.

Today `setUserInfo` builds the name step by step. It assigns `mPlatformName + "-" + mGameName` to `mUserName`, appends `GUEST` when `isGuest` is "1", then appends `"-" + mUserId`. `start` repeats the same platform-and-game prefix inline for the anonymous case, `mPlatformName + "-" + mGameName + NO_LOGIN`. Both places encode the same format, the label, a dash, then the game name. A change to that format, such as a different separator or field order, would have to be made twice, and missing one would give logged-in and anonymous users differently shaped names on the support side.

I want a small private helper that takes only the varying tail and prepends the shared prefix. `setUserInfo` then works out its tail in one expression, either `GUEST` or an empty string, followed by `"-" + mUserId`. `start` passes `NO_LOGIN`. I could instead cache the prefix in a field during `init`. But that would change what happens when `start` or `onLogin` runs before `init`, and it would freeze the values at init time. A method that reads `mPlatformName` and `mGameName` on each call keeps today's behaviour exactly, including the text "null" that string concatenation produces for unset fields.

The results must stay the same character for character. With platform "P", game "G" and userId "42", the current code gives "P-G-42" and the helper gives "P-G" + "" + "-42", which is the same "P-G-42". With isGuest "1", the current code gives "P-G-游客-42" and the new code gives "P-G" + "-游客" + "-42", which is the same string. With no login, `start` still gives "P-G-guest". The order around the exception path does not change. `mUserId` is still assigned first by `getString`, and a missing `userId` still throws before `mUserName` is touched. `optString` never throws, so building the name in a single assignment cannot leave a half-built name where the old code could not. The existing example comment stays true.

A test should pin down those three strings, the guest, non-guest and no-login cases. It should also check that a payload without `userId` leaves the previous name in place.

@@ -96,13 +96,21 @@
             mUserId = json.getString("userId");
             // Example: platform "P", game "G", userId "42" gives "P-G-42", and with isGuest "1"
             // gives "P-G" + GUEST + "-42".
-            mUserName = mPlatformName + "-" + mGameName;
-            if ("1".equals(json.optString("isGuest"))) // guest相关
-                mUserName += GUEST;
-            mUserName += "-" + mUserId;
+            String guestTag = "1".equals(json.optString("isGuest")) ? GUEST : ""; // guest相关
+            mUserName = buildUserName(guestTag + "-" + mUserId);
         } catch (Exception e) {
             BaseUtil.logDebugMsg(ConstantUtil.TAG, "数据解析失败");
         }
+    }
+
+    /**
+     * Builds the chat display name shared by logged-in and anonymous users: the platform label and
+     * the game name joined by "-", followed by the given suffix.
+     *
+     * @param suffix the tail after the game name, e.g. "-42", GUEST + "-42" or NO_LOGIN
+     */
+    private String buildUserName(String suffix) {
+        return mPlatformName + "-" + mGameName + suffix;
     }
 
     /**
@@ -120,7 +128,7 @@
         // With no login this yields "P-G-guest". It is set before the isInit check and persists
         // until a login or logout replaces it.
         if (StringUtil.isEmpty(mUserName))
-            mUserName = mPlatformName + "-" + mGameName + NO_LOGIN;
+            mUserName = buildUserName(NO_LOGIN);
 
         // 是否初始化完成
         if (!isInit) {
